The request plumbing test stops listening too early. A screen's recording is read as soon as it holds two calls, and a bare response is read as soon as it has any outcome, with a later outcome silently replacing an earlier one. Data that arrives for a request to an unreachable server is ignored altogether. A reply delivered twice, or a stray call shortly after the expected one, can therefore pass unnoticed.

Extra or late callbacks should make the test fail, with everything that was received still visible. The existing expectations should stay as they are.

The test records what arrives at a screen or a response and compares it with an expectation, so it is only as good as the moment at which the recording is read. At present that moment is the earliest possible one. The shared await steps the main looper by one second, asks the supplied condition, and finishes on the first yes. For Screen the condition is calls.size() > 1, and for Reply it is got != null. Neither says anything about whether delivery is over.

Take a screen that receives loading, then normal, and then a mistaken empty two looper seconds later. Under the present condition the poll that brings normal makes the size 2, await returns, and a comparison with loading and normal succeeds. The empty call would only land on a later poll that this wait never makes. The recording was correct when it was read and wrong soon afterwards, and nobody looks again.

Reply has a second weakness on top of that. Its got field is a single String, and its own comment admits that a later callback overwrites it. If onError runs twice within one poll, first with status 401 and then with -1 and 网络异常, got ends up as "-1 网络异常" and the first outcome is gone. If the second callback comes on a later poll, await has already returned the first. Either way the caller is handed one tidy string and cannot tell that the request was answered twice.

I want the wait itself to define when a recording is complete, so I make it take the recorded list and the least number of entries that count as an outcome. On each poll it compares the list's size with the size it saw last. A change resets a quiet counter, and no change raises it. The wait ends when there are enough entries and three polls in a row have brought nothing new. For the screen above, normal sets the seen size to 2, one quiet poll follows, empty raises the size to 3 and restarts the count, and three quiet polls later the caller gets all three calls. A comparison with two entries then fails and shows the extra one.

The obvious alternative is to keep the Callable parameter and run the looper for a few more seconds once the condition holds. That is shorter, but a fixed tail does not restart when something arrives near its end, so a call that triggers another could still be cut off. It also bypasses AppHarness.waitFor, which probably pauses in real time between polls. I prefer to keep the quiet polls inside waitFor, because a duplicate coming from a network thread needs real time as well as looper time.

The counter has to cope with a slow server. While only loading has been recorded, the size stays at 1 and the quiet count may climb well past three. That must not end the wait, so the minimum is checked alongside the count. When the outcome finally arrives, the size changes and the count returns to zero, so the earlier silence earns no credit. The one-second step stays, since the existing comment says network errors are reported a second late, and three quiet steps comfortably cover one such delay.

For Reply I turn got into a list and let both callbacks append to it. Its await asks for at least one entry, then asserts that there is exactly one and returns that entry. Callers of sendGet and comment still receive a plain String such as "406 签名错误", so expectations written against those strings keep their form. I put the list's content in the assertion message, because a bare count of 2 would not say which outcomes collided. Screen needs no such check of its own: it hands back the whole ordered list, and its length is part of any comparison.

The offline request has a related hole. Its onData body is empty, so if data were ever delivered for a port where nothing listens, the test would swallow it. I let that method add data to the same screen's calls. The comment below the request says an unreachable server is shown through showNetError, and a recording of loading, data and net no longer matches loading and net. The variable becomes final because the anonymous response now reads it, in keeping with the explicit final used on the await parameter.

The cost is a few more polls for every wait. If waitFor has a short overall limit, those polls use some of it, and that still has to be checked, though I expect the limit to be generous for requests that cross a socket. A recording that never goes quiet would run into that limit instead of returning, which seems the right result for an endless stream of callbacks.

The behaviour to pin down is that each request produces its expected calls and nothing else during the quiet polls. This does not prove that nothing can arrive much later, and I do not want the comments to suggest it does. The opening comment currently says that Reply keeps a single outcome and that both helpers wait until something arrives, so it has to describe the quiet period and the check for exactly one outcome instead.

@@ -3,7 +3,8 @@
  * UiNetwork receive in six cases. The cases are a normal list reply, a request whose signature no
  * longer matches its parameters, a comment with no signed-in user, an empty comment, an expired
  * token, and a port where nothing listens. Screen keeps the order of UiNetwork calls, and Reply
- * keeps its single outcome. Both wait by stepping the main looper's clock until something arrives.
+ * keeps every outcome and fails unless there is exactly one. Both wait by stepping the main
+ * looper's clock until something arrives and a few more steps bring nothing new.
  */
 package com.ellano.gamesaggregator.startup;
 
@@ -96,10 +97,12 @@
         System.setProperty("yg.api", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         try {
-            Screen offline = new Screen();
+            final Screen offline = new Screen();
             NetHelper.GetGameList(null, "星际", 1, 10, new IResponse<GameInfo>() {
                 @Override
                 public void onData(GameInfo data) {
+                    // No data can come from a closed port, so any that does spoils the recording.
+                    offline.calls.add("data");
                 }
             }, offline);
             // An unreachable server is shown through showNetError, and a bare response gets status
@@ -112,14 +115,30 @@
         }
     }
 
-    /** Runs the main looper, a second of clock at a time (network errors are reported a second late). */
-    private static void await(final Callable<Boolean> done) {
+    /** Polls in a row that must bring nothing new before a recording counts as complete. */
+    private static final int QUIET_POLLS = 3;
+
+    /**
+     * Runs the main looper, a second of clock at a time (network errors are reported a second
+     * late), until calls holds at least the given number of entries and has stopped growing.
+     */
+    private static void await(final List<String> calls, final int least) {
         // Each poll advances the main looper by one second of simulated clock, so posted and
         // delayed deliveries get to run.
         AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
+            private int seen;
+            private int quiet;
+
+            public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                return done.call();
+                if (calls.size() != seen) {
+                    // Something arrived, so the quiet period starts again.
+                    seen = calls.size();
+                    quiet = 0;
+                } else {
+                    quiet++;
+                }
+                return seen >= least && quiet >= QUIET_POLLS;
             }
         });
     }
@@ -136,12 +155,8 @@
         }
 
         List<String> await() {
-            RequestPlumbingTest.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // More than one call means the loading call plus at least one outcome.
-                    return calls.size() > 1;
-                }
-            });
+            // Two calls are the loading call plus at least one outcome.
+            RequestPlumbingTest.await(calls, 2);
             return calls;
         }
 
@@ -179,18 +194,18 @@
     /** A response without a screen: records "data" or "code message". */
     static class Reply extends IResponse<StatusInfo> {
         /**
-         * Stays null until the first callback; a later callback overwrites it.
+         * Outcomes are kept in arrival order, so a second callback shows up beside the first.
          */
-        String got;
+        final List<String> got = new ArrayList<>();
 
         @Override
         public void onData(StatusInfo data) {
-            got = "data";
+            got.add("data");
         }
 
         @Override
         public void onError(int status, String message) {
-            got = status + " " + message;
+            got.add(status + " " + message);
         }
 
         String sendGet(NetParams params) {
@@ -205,12 +220,10 @@
         }
 
         String await() {
-            RequestPlumbingTest.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return got != null;
-                }
-            });
-            return got;
+            RequestPlumbingTest.await(got, 1);
+            // A request is answered once; the message lists every outcome if it was not.
+            assertEquals("outcomes " + got, 1, got.size());
+            return got.get(0);
         }
     }
 }
